Someone born on February 29 has no birthday in the month view for three years out of four, because the entry is placed on a date that does not exist in those years. In years without a leap day, show such birthdays on February 28, so that they are not silently missed. In leap years they should stay on February 29, and all other birthdays should stay where they are.

`MonthCellsCombiner` builds the key for each birthday by joining `year` and the last four characters of `birthday.dateKey`, which are the month and day. That works for any month and day that exists in every year. February 29 is the one exception: in a common year the joined string names no real day. The event still goes into `byDate`, but under a key that no day cell should ever carry. Nothing fails, so the birthday simply does not appear.

For an entry ending in `0229`, the present code gives `20240229` when `year` is 2024, which is right, and `20230229` when `year` is 2023, which is not a date. With the new code, 2024 still gives `20240229`, while 2023 gives `20230228`. An entry ending in `0228` gives `20230228` both before and after. In 2023 the two entries therefore share one list, in the order in which they come from `monthData`, because `getOrPut` returns the list that is already there and `add` appends to it.

I choose February 28 over March 1 because it keeps the birthday in its own month. The birthdays in `monthData` are probably loaded for the month being shown. In that case the March grid might never receive a February entry, and moving it there could lose it again. I also considered making the day configurable, but that would need a setting and a place to change it, which is more than this gap calls for. The rule belongs in the combiner, since this is where a stored month and day is turned into a date of a particular year. Changing the stored entry would be wrong, because the same entry has to serve leap years as well.

The key calculation moves into a small private function, with the leap year test beside it. The test follows the full Gregorian rule, so 2000 counts as a leap year and 2100 does not; checking only for divisibility by 4 would get 2100 wrong. `BirthdayCache` still receives the original `birthday.dateKey` and `birthday.content`, so the event keeps the true birth date even when it sits on February 28. If another screen looks up birthdays by the tapped day rather than using these events, it would need the same rule, and that still has to be checked. The constructor and the parameters of `invoke` do not change, so the existing call `MonthCellsCombiner(year, month, settings, cells)(cellsData, monthData)` compiles as it is. The class comment gains a sentence, because the day of the event can now differ from the stored day.

A test should pass one birthday ending in `0229` and check its key for 2023, 2024, 2000 and 2100. It should also check that a `0228` and a `0229` birthday both appear under `20230228` in 2023, and that they stay on separate days in 2024. One ordinary date, such as `0301`, should keep its key in both kinds of year. Finally, the moved event should still carry the original `dateKey`, so that nobody later rewrites the birth date along with the key.

@@ -89,6 +89,7 @@
 /**
  * The input of the month's grid: the stored cells of the month, and its notes, device events
  * and birthdays ([monthData]: festivals, notes, events, birthdays) as the events of their days.
+ * In a year without a leap day, the birthdays of February 29 are events of February 28.
  */
 class MonthCellsCombiner(
     private val year: Int,
@@ -108,9 +109,30 @@
         }
         // Birthdays are stored by month and day (MMdd), several names to an entry.
         (monthData.getOrNull(3) as? List<*>)?.filterIsInstance<Birthday>()?.forEach { birthday ->
-            byDate.getOrPut("$year${birthday.dateKey.takeLast(4)}") { ArrayList() }
+            byDate.getOrPut(birthdayKey(birthday)) { ArrayList() }
                 .add(YunoBirthdayEvent(BirthdayCache(birthday.dateKey, birthday.content)))
         }
         return MonthInput(year, month, settings, cellsData as? CalMonth, byDate, cells)
     }
+
+    /**
+     * The day (yyyyMMdd) of [year] that shows [birthday]. February 29 moves to February 28 when
+     * the year has no leap day, which keeps the birthday in its own month.
+     */
+    private fun birthdayKey(birthday: Birthday): String {
+        val monthDay = birthday.dateKey.takeLast(4)
+        val shownMonthDay = if (monthDay == LEAP_DAY && !isLeapYear()) LEAP_DAY_SUBSTITUTE else monthDay
+        return "$year$shownMonthDay"
+    }
+
+    /** Whether [year] has a February 29 in the Gregorian calendar. */
+    private fun isLeapYear(): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    private companion object {
+        /** February 29 as birthdays are stored (MMdd). */
+        const val LEAP_DAY = "0229"
+
+        /** The day that stands in for [LEAP_DAY] in a common year (MMdd). */
+        const val LEAP_DAY_SUBSTITUTE = "0228"
+    }
 }
